The colleague picker always shows the whole address list. The only aid to finding someone is the letter index, which jumps to a section but leaves every other row in place, so a user in a large company still has to scroll through everybody under one letter. The presenter should let the screen narrow the list by typed text through `filter(String)`. It should match the name or its pinyin, ignore case, accept several words in any order, and show everyone again when the text is blank. Sections must stay in order, and without a filter the list stays as today.

Today the address list makes one trip through this class. When the load succeeds, `onSuccess` hands the beans to `filledData`, which sets the letters and sorts, and the result goes straight into `mAdapter.setNewData`. Nothing in the presenter holds on to the list afterwards. The adapter has the only reference, and it always has every row.

That is the root of the missing feature. The one way to move through the list is `onTouchChange`, which takes the first character of a letter, asks the adapter for that section and scrolls there. With a few dozen people that is enough. With hundreds under one letter the user lands at the first of them and scrolls from there. To narrow the list and later widen it again, the presenter has to own the full list and treat the adapter's content as a view of it.

So I keep the sorted result in `allColleagues` and build what the adapter sees from it with `matchingColleagues`. That method always returns a fresh list, even when no filter is set. I could pass `allColleagues` itself in that case, but then the adapter and the presenter would share one list, and anything the adapter did to its data would damage the copy I rely on to restore everyone. Copying references is cheap beside that risk.

The next question is what to match against. The loop in `filledData` already computes the pinyin of every name through `characterParser.getSelling`, in order to find the section letter. Users who type on a Latin keyboard will expect that same pinyin to find a name written in Chinese characters, while others will type the characters. I therefore search both, and I build the search text at the point where `name` and `pinyin` are both at hand. Computing pinyin again on each keystroke for the whole list would be wasteful, and this costs one string per person instead.

The search text has to be tied to its bean in a way that survives sorting, so parallel lists are out. A map keyed by bean does it, and I choose `IdentityHashMap` because I don't want to depend on how the bean defines equality, nor on its hash staying the same after `setLetter` changes it. The beans in `allColleagues` are the very objects put into the map, so identity is exactly the right key. The map is cleared before each load is processed, so it never holds people from an earlier one.

The text itself is the name, a newline and the pinyin, all lower-cased with `Locale.ROOT`. The newline matters: without it a term could match across the join, from the end of the name into the start of the pinyin. Terms are cut at white space, so none can contain a newline. A null name or null pinyin becomes an empty part, which keeps the word "null" from turning into something a user can search for.

Take a name 张三 whose pinyin is "zhangsan". Under the present lines that row gets the letter "Z" and sits in the adapter with everyone else, whatever the user would like to type. Under the new lines its search text is "张三", a newline and "zhangsan". `filter("San ZH")` produces the terms "san" and "zh", both are contained, and the row stays. `filter("三")` finds it through the name. A row 李四 with pinyin "lisi" contains neither "san" nor "zh", so it leaves the list under the first of those keywords.

I require every term to occur rather than looking for the keyword as one piece. The pinyin of a Chinese name probably comes back run together, so a user typing "zhang san" with a space would otherwise find nobody. Splitting solves that, and it also makes the order of family and given name irrelevant. The full-width space U+3000 is common on Chinese keyboards and is not removed by `trim`, so I turn it into an ordinary space first. Blank text needs its own branch, because splitting an empty string gives one empty term instead of none.

I considered ranking the results, with names that start with the keyword ahead of names that merely contain it. I decide against it because the rows carry section letters and `onTouchChange` asks the adapter where a section begins. That only makes sense if rows of one letter stay together. Walking `allColleagues` in order and skipping the misses keeps the sorted order, so the index goes on working on the narrowed list. A letter with no remaining rows should then answer -1 like any absent section, and nothing scrolls. I adjust the comment there to say that it speaks of the rows now shown.

Timing needs care, because the user can type before the list arrives. `allColleagues` stays null until a load succeeds. In that state `filter` only remembers the terms, and `onSuccess` applies them when it fills the adapter. The same check covers a call made before `init`, when neither the layout manager nor any data is there yet. If the load fails, the picker reports the failure as it does now and the remembered filter has nothing to act on.

After a real change of filter I scroll to the top with `scrollToPositionWithOffset(0, 0)`. The user may be far down the full list, and that position has no meaning among a handful of matches. I don't do this in `onSuccess`, so the first display behaves as it does today. When the terms equal the current ones, for instance after "li" becomes "li " with a trailing space, `filter` returns early, and neither the rows nor the scroll position are disturbed.

For existing callers nothing changes until they call the new method. `ChooseColleagueActivity` builds the presenter with a context and can go on doing so. With no filter set, `filterTerms` is empty, every row matches, and the adapter receives the same beans in the same order as before. The activity still has to pass the text of an input field to `filter`, which is a separate step on the screen's side. The row click probably takes its bean from the adapter by position, and that is what it needs to do for a tap in a narrowed list to pick the right person, so this is worth checking when the field is wired up.

I leave two things out on purpose. Matching on initials alone, such as "zs" for "zhangsan", would need syllable boundaries that this one pinyin string does not give. A message for an empty result would need something new on the view interface. Until then a keyword without matches simply leaves no colleague rows.

Tests should pin down the matching first: name, pinyin, mixed case, two terms in either order, a full-width space, and a term that would only match across the newline. Then come the states. Null and blank keywords restore the full list in its original order, a keyword given before the load is applied on success, and a repeated keyword does not call `setNewData` again. One last case should filter, jump to a letter that still has rows and to one that has none, and check that only the first scrolls.

@@ -3,7 +3,9 @@
  * clicks and loads the address list, which is given section letters and sorted before it is shown.
  * A tapped row does one of two things. If the view has no action, it opens a forwarding dialog for
  * a private conversation with that user. Otherwise the user is returned as a one-element JSON
- * array. onTouchChange jumps to a letter's section using the layout manager kept from init.
+ * array. onTouchChange jumps to a letter's section using the layout manager kept from init. filter
+ * narrows the shown rows to the colleagues whose name or pinyin matches a typed keyword; the full
+ * sorted list is kept here so that the rows can be widened again.
  */
 package com.lenovo.thinkplus.presenter;
 
@@ -35,15 +37,33 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChooseColleaguePresenter extends BasePresenterImpl<IChooseColleagueView> {
     private AddressListAdapter mAdapter;
     /**
-     * Kept in a field so onTouchChange can scroll with an offset; it is null until init runs.
+     * Kept in a field so onTouchChange and filter can scroll with an offset; it is null until init
+     * runs.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Every colleague of the last successful load, sorted; null until a load has succeeded. The
+     * adapter only ever receives copies of it.
+     */
+    private List<LoginUserInfoBean> allColleagues;
+    /**
+     * The lower-cased text that filter searches for each colleague, keyed by the bean object itself.
+     */
+    private final Map<LoginUserInfoBean, String> searchTexts = new IdentityHashMap<>();
+    /**
+     * The lower-cased parts of the current keyword; empty when everybody is shown.
+     */
+    private String[] filterTerms = new String[0];
     private IAddressListModel addressListModel;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
@@ -108,9 +128,11 @@
         addressListModel.getAddressList(new OnResponseListener<List<LoginUserInfoBean>>() {
             @Override
             public void onSuccess(List<LoginUserInfoBean> loginUserInfoBeans) {
-                // filledData sets each bean's letter in place and sorts the list, so the adapter
-                // receives the sorted list.
-                mAdapter.setNewData(filledData(loginUserInfoBeans));
+                // filledData sets each bean's letter in place and sorts the list. The whole list is
+                // kept, and the adapter receives the rows that match a keyword typed meanwhile.
+                searchTexts.clear();
+                allColleagues = filledData(loginUserInfoBeans);
+                mAdapter.setNewData(matchingColleagues());
             }
 
             @Override
@@ -131,6 +153,8 @@
         for (LoginUserInfoBean sortModel : data) {
             String name = sortModel.getUserNameEn();
             String pinyin = characterParser.getSelling(name);
+            // Built here because the pinyin is at hand, so filter need not compute it again.
+            searchTexts.put(sortModel, buildSearchText(name, pinyin));
             // substring(0, 1) runs only on non-empty pinyin, so it cannot go out of range. For
             // example, "zhang" gives "Z", and empty pinyin gives "#", which fails the A to Z test
             // below and stays "#".
@@ -151,9 +175,72 @@
         return mSortList;
     }
 
+    /**
+     * Joins name and pinyin into one lower-cased text. The line break keeps a term from matching
+     * across the end of the name and the start of the pinyin.
+     */
+    private String buildSearchText(String name, String pinyin) {
+        String text = (name == null ? "" : name) + "\n" + (pinyin == null ? "" : pinyin);
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows only the colleagues who match the keyword. The keyword is split at white space, and
+     * every part has to occur in the name or its pinyin, in any order and whatever the case. A null
+     * or blank keyword shows everybody again. A keyword given before the list has been loaded is
+     * remembered and applied once it arrives.
+     */
+    public void filter(String keyword) {
+        String[] terms = splitKeyword(keyword);
+        if (Arrays.equals(terms, filterTerms)) {
+            // A trailing space, for example, changes nothing, so the scroll position is kept.
+            return;
+        }
+        filterTerms = terms;
+        if (allColleagues == null) {
+            return;
+        }
+        mAdapter.setNewData(matchingColleagues());
+        // The old scroll position has no meaning among the new rows, so start at the top.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private String[] splitKeyword(String keyword) {
+        // Chinese keyboards often type the full-width space, which trim does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            // split would give one empty term here instead of none.
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns a new list of the colleagues who match the current terms. The sorted order is kept,
+     * so the rows of one section stay together.
+     */
+    private List<LoginUserInfoBean> matchingColleagues() {
+        List<LoginUserInfoBean> matching = new ArrayList<>();
+        for (LoginUserInfoBean bean : allColleagues) {
+            if (matchesFilter(searchTexts.get(bean))) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String searchText) {
+        for (String term : filterTerms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onTouchChange(String letter) {
         // Only the first character of the touched letter is used. A result of -1 means no such
-        // section, and then nothing scrolls.
+        // section among the rows shown now, and then nothing scrolls.
         int position = mAdapter.getPositionForSection(letter.charAt(0));
         if (position != -1) {
             // An offset of 0 puts the section's first row at the top of the list.
